When one network measurement in a collection run throws, the report for that run also loses results the other measurements produced or were about to produce. A run that is cancelled before it finishes still uploads a report, with some or all fields never filled in. Both put misleading samples on the server, where they look like real readings.

A failing measurement should cost only its own fields, and the rest of the report should go out as usual. A run that is cancelled or cannot finish should upload nothing.

A collection run is a single coroutine, started with `launch(Dispatchers.IO + exceptionHandler)`. It starts three `async` children for ping, tcp info and device network info, each wrapped in `withTimeoutOrNull`. It then awaits them in that order inside a `try`, and the `finally` block fills a `NetworkInfoEntity`, formats it and passes it to `DataSystem.toServer`. Timeouts are well covered, because a slow task simply yields null. Exceptions and cancellation are not, and both end in the same wrong place.

The first problem is how failure spreads. An `async` child that throws an ordinary exception does more than fail its own `Deferred`: it also cancels the parent, and the parent then cancels the remaining children. The `SupervisorJob` in the scope only separates one run from another, so it does not help the three children of one run. One failed measurement therefore ends the other two if they are still working.

The order of the awaits makes this worse. If the ping task throws, `pingJob.await()` throws, and the lines that would read `tcpAsync` and `deviceNetWorkInfoJob` never execute. Even when those two have already finished with good values, the local variables `tcpInfo` and `deviceNetWorkInfo` are still null when `finally` runs.

The second problem is that `finally` also runs on cancellation. The header comment says that each handled message cancels the previous run. If that run is still waiting, its `await()` throws a `CancellationException`, and the `finally` block goes on to upload whatever has been assigned so far. Nothing in the `finally` block asks whether the run actually completed, so an abandoned run produces a report just like a finished one.

Take a concrete failure. The tcp task returns 20, 45 and 30 after one second, the device task returns 1 and 2, and the ping task throws after three seconds. Today the report carries none of those five values, because the exception leaves the `try` at the first await. With the new code, `ping` stays unset, while `dns` is 20, `tls` is 45, `tcp` is 30, `type` is 1 and `isp` is 2.

Now take a cancellation. Ping has returned 35 and the run is waiting for the tcp task when it is cancelled. Today a report goes out with `ping` set to 35 and the tcp and device fields untouched, even if the device task had already finished. With the new code, `tcpAsync.await()` throws, control never reaches the upload, and no report is sent. If the cancellation arrives while ping is still pending, today's report has nothing filled in at all, and that one disappears too.

For the failures I want a small helper, `measureOrNull`, that each `async` calls in place of `withTimeoutOrNull`. It applies the same timeout and turns an exception from the task into null. Null is already the value for "no measurement here", so the code that fills the entity needs no new case. The limits of 8000, 7000 and 2000 ms stay as they are, and so does the parallel start of the three tasks.

I considered wrapping the children in a `supervisorScope` instead. That would stop one failure from cancelling the siblings, but each `await()` would still throw, so every await would need its own `try`. Catching the exception inside the child is simpler, because the failure never reaches the parent. It also covers a task that uses a timeout of its own and lets the resulting exception escape: that is a `CancellationException`, which would not cancel the parent but would still be thrown from `await()`.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one. The helper therefore checks `isActive` and rethrows when the run has been cancelled, so that only a failure inside a live run becomes null. I make the helper an extension on `CoroutineScope` so that `isActive` refers to the `async` that calls it. The enclosing object is a `CoroutineScope` too, and checking that long-lived scope by accident would say nothing about the current run. I leave `Error` uncaught on purpose: such a run still fails as a whole, and it now uploads nothing instead of a partial report.

For the cancellations, the upload moves out of `finally` and becomes ordinary code after the three awaits. That alone is not quite enough, because `await()` on a `Deferred` that has already completed returns its value at once and does not look at cancellation. A run cancelled just after its last child finished could therefore still reach the upload. An explicit `isActive` check between the awaits and the entity closes that gap. A cancellation that lands after the check can still let a report through, but that report is complete, so it does no harm.

Some details follow from the move. The local variables can become `val`, since no `finally` block needs to see them half assigned. The `else` branch that calls `tcpAsync.cancel()` loses its purpose, because by then the `Deferred` has always completed. The size checks for three tcp values and two device values remain. An exception caught by the helper would no longer reach `exceptionHandler`, so the helper logs its message itself and the failure is not silently lost. The comments that describe timeouts and uploads need to mention failures and cancelled runs as well.

On the visible side, the server receives fewer reports, because cancelled runs stop contributing, and fuller ones when a single task fails. A run in which all three tasks fail or time out still uploads a report with no measurement set, as it does today when all three time out, since that may itself be a useful sign of a dead network. One thing still has to be checked: a task that blocks its thread and ignores cancellation can outlast its timeout, and if the next message then cancels the run, that run now leaves no report. The rest of the program uses this object to start it and to share `NETWORK_REQUEST_ENTITY` and `NEXT_REQUEST_ID`, and none of that changes.

A test should use fake tasks and a recorded upload, which probably needs a way to substitute both. It should pin that a throwing ping leaves the tcp and device values in the report, and that the same holds when either of the other two throws. It should also pin that a task throwing its own timeout exception costs only its own fields. Finally, a run cancelled while a task is pending should upload nothing, and a normal run should upload exactly one report.

@@ -3,7 +3,8 @@
  * measurement tasks and posts a message to a main-looper handler. Each handled message cancels the
  * previous run and, if the app is in the foreground and the sampling check passes, launches an IO
  * coroutine. That coroutine runs the three tasks in parallel under timeouts and merges their
- * results into a NetworkInfoEntity. The entity is then formatted and passed to DataSystem.
+ * results into a NetworkInfoEntity. The entity is then formatted and passed to DataSystem. A task
+ * that fails or times out leaves only its own fields unset. A cancelled run uploads nothing.
  */
 package com.talreren.lib.qms.network
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -63,63 +65,83 @@
         handler.sendEmptyMessage(MESSAGE_START)
     }
 
+    /**
+     * Runs one measurement under its own timeout. A timeout or an exception yields null, so the
+     * other measurements of the same run keep their results.
+     */
+    private suspend fun <T> CoroutineScope.measureOrNull(
+        timeoutMillis: Long,
+        execute: suspend () -> T?
+    ): T? {
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                execute()
+            }
+        } catch (e: Exception) {
+            // When the run itself is cancelled, the exception has to end it.
+            if (!isActive) {
+                throw e
+            }
+            LogUtils.d("jdoe", "coroutine: error ${e.message}")
+            null
+        }
+    }
+
     private fun startGetNetworkInfo() {
         job = launch(Dispatchers.IO + exceptionHandler) {
             val pingJob: Deferred<Int?> = async {
                 // The three asyncs run concurrently, so one collection waits at most about 8 s. A
-                // timed-out task yields null instead of throwing.
-                withTimeoutOrNull(8000) {
+                // timed-out or failed task yields null instead of throwing.
+                measureOrNull(8000) {
                     //ping 超时时间
                     pingTask?.execute()
                 }
             }
             val tcpAsync: Deferred<Array<Int>?> = async {
                 //tcp握手并请求成功本地超时时间
-                withTimeoutOrNull(7000) {
+                measureOrNull(7000) {
                     tcpInfoTask?.execute()
                 }
             }
             val deviceNetWorkInfoJob = async {
-                withTimeoutOrNull(2000) {
+                measureOrNull(2000) {
                     deviceNetWorkInfoTask?.execute()
                 }
             }
 
-            var ping: Int? = null
-            var tcpInfo: Array<Int>? = null
-            var deviceNetWorkInfo: Array<Int>? = null
+            val ping = pingJob.await()
+            val tcpInfo = tcpAsync.await()
+            val deviceNetWorkInfo = deviceNetWorkInfoJob.await()
+            // await returns a finished value without checking for cancellation, so a run cancelled
+            // after its last task finished has to be stopped here.
+            if (!isActive) {
+                return@launch
+            }
+
             val networkInfoEntity = NetworkInfoEntity()
-            try {
-                ping = pingJob.await()
-                tcpInfo = tcpAsync.await()
-                deviceNetWorkInfo = deviceNetWorkInfoJob.await()
-            } finally {
-                ping?.apply {
-                    networkInfoEntity.ping = this
+            ping?.apply {
+                networkInfoEntity.ping = this
+            }
+            // Only an array of exactly three values is used, read as dns, tls and tcp. Any
+            // other size leaves those fields unset.
+            if (tcpInfo != null && tcpInfo.size == 3) {
+                networkInfoEntity.dns = tcpInfo[0]
+                networkInfoEntity.tls = tcpInfo[1]
+                networkInfoEntity.tcp = tcpInfo[2]
+            }
+            deviceNetWorkInfo?.apply {
+                // Only an array of exactly two values is used, read as type then isp.
+                if (this.size == 2) {
+                    networkInfoEntity.type = this[0]
+                    networkInfoEntity.isp = this[1]
                 }
-                // Only an array of exactly three values is used, read as dns, tls and tcp. Any
-                // other size leaves those fields unset.
-                if (tcpInfo != null && tcpInfo.size == 3) {
-                    networkInfoEntity.dns = tcpInfo[0]
-                    networkInfoEntity.tls = tcpInfo[1]
-                    networkInfoEntity.tcp = tcpInfo[2]
-                } else {
-                    tcpAsync.cancel()
-                }
-                deviceNetWorkInfo?.apply {
-                    // Only an array of exactly two values is used, read as type then isp.
-                    if (this.size == 2) {
-                        networkInfoEntity.type = this[0]
-                        networkInfoEntity.isp = this[1]
-                    }
-                }
-                val result = ZAQMSFormat.getNetworkMonitorLog(networkInfoEntity)
-                DataSystem.toServer(result)
-                LogUtils.i(
-                    "jdoe=====result is " +
-                            ZAQMSFormat.getNetworkMonitorLog(networkInfoEntity)
-                )
             }
+            val result = ZAQMSFormat.getNetworkMonitorLog(networkInfoEntity)
+            DataSystem.toServer(result)
+            LogUtils.i(
+                "jdoe=====result is " +
+                        ZAQMSFormat.getNetworkMonitorLog(networkInfoEntity)
+            )
         }
     }
 
